The order history can only be shown whole: the adapter gives every order it holds a row, so someone looking for pending or cancelled orders has to scroll past all the others. Let a screen call setStatusFilter with a list of raw status values to show only orders with one of those statuses; an empty list shows everything again. The filter should survive a refresh and apply to further pages as they arrive. Summary and invoice taps must still report the order's place in the full list, so the right document opens. Screens that set no filter should notice no difference.

Today a row number and an index into orders are the same thing. getItemCount returns orders.size(), bindOrder reads orders.get(position) for every value it displays, and both link handlers pass getAdapterPosition() straight to their listener. That works while every order has a row, but it leaves no room for showing only some of them. A screen that wants just the pending orders has nothing to ask this class for.

A screen could filter its own list and hand over the result through setOrders. I do not like that route. The listeners would then receive positions in the shortened list, and whoever handles the tap would have to know which list was last passed in. Each further page given to addOrders would need the same filtering too. The adapter already holds the orders and knows which row was tapped, so it is the better place for this.

The design I settle on keeps orders complete and adds shownPositions, a list of indexes into orders, one for each row. With no filter it holds 0, 1, 2 and so on, so every lookup through it returns the number that went in. With a filter it holds only the indexes of matching orders, in ascending order, so the sequence of the history does not change.

The alternative is a second list of Order objects holding only the matches. Binding would be just as easy, but a tap would then have to find its order in the full list again, by searching with indexOf. Two orders that compare equal would make that search land on the first one. Storing the index avoids the search and the ambiguity, so I keep integers rather than orders.

Take four orders with statuses paid, pending, cancelled and pending. At present getItemCount gives 4, and a tap on the last row reports 3. With the filter set to pending, shownPositions is [1, 3], getItemCount gives 2, row 0 binds the order at index 1 and row 1 binds the order at index 3. A tap on row 1 reports 3, the same number that order reports without a filter. Passing the raw row number would report 1 and point at the other pending order.

The holders call getAdapterPosition, which can be RecyclerView.NO_POSITION, or -1, when the holder no longer belongs to the adapter. Today the listener receives that -1 as it is. Looking up index -1 in shownPositions would throw instead, so toListPosition returns NO_POSITION untouched before it does any lookup. I leave the question of whether a listener should hear about such a tap at all alone, because that is a separate decision and would change what listeners get now.

addOrders needs the most care. It currently takes orders.size() before the append and announces orde.size() rows from there. Under a filter both numbers are wrong. Suppose 20 orders are held, 3 of them pending, and a page of 10 arrives with 2 pending ones. The present call announces 10 rows inserted at 20, while the filtered list grows from 3 rows to 5. RecyclerView checks its announced changes against the item count and can throw on such a mismatch.

So I take two sizes there: the old length of orders, where the scan for matches starts, and the old length of shownPositions, where the new rows begin. In that example the scan covers indexes 20 to 29 and the announcement is 2 rows at position 3. Without a filter both sizes are 20 and all 10 orders match, so the announcement stays 10 rows at 20. If nothing in the page matches, the count is 0 and no row appears.

setOrders replaces the list, so every stored index is stale at that moment. It clears shownPositions and rebuilds it from index 0 before notifyDataSetChanged, which keeps the row count and the list in agreement when RecyclerView next asks. The filter itself stays in place, because a refresh that silently brings back all statuses would surprise someone who has just narrowed the list. A screen that wants everything again passes an empty list.

The matching lives in one helper, showMatchingFrom, which appends matches from a given index onwards and returns how many it finds. setOrders and setStatusFilter start it at 0, and addOrders starts it at the first new order. With a single copy of the rule, a page that arrives late cannot be judged differently from the first one. The scan is one pass over the orders in question, which is cheap beside binding rows.

setStatusFilter takes a list rather than one string because a useful choice can span several raw values, such as paid together with partially_paid. It compares the value from getStatus exactly, including letter case, and not the title-cased text built for display. It copies the argument, just as setOrders copies its orders, so later changes to the caller's list do not leave the filter and the rows disagreeing. I redraw with notifyDataSetChanged, since changing the filter can remove and restore rows anywhere.

The patch lookups deserve a moment. The new methods begin with the same lookup that the surrounding methods use, and each uses its own name as the key. A shared short key with a List parameter would make setStatusFilter indistinguishable from setOrders, which also takes a List, so a replacement meant for one could run for the other. The comment beside the lookup records that, because it is the sort of detail that gets tidied away later.

OrdersFragment calls setOrders(orderList) and addOrders(orders), and both keep their signatures. As it sets no filter, shownPositions holds every index there, and rows, counts and reported positions come out as they do now. What still has to be checked, once a screen does set a filter, is its paging: if it works out the next page from getItemCount, it would now count only the matching rows. A scroll-driven loader probably also needs a look when a whole page has no match.

Tests should pin down the mapping first: with statuses paid, pending, cancelled and pending, filtering on pending gives 2 rows, and the taps report 1 and 3. Next comes an append under a filter, checking the announced start and count as well as the final row count, including a page with no match. A refresh should keep the filter, and an empty filter should restore all 4 rows in their old order. Finally, an adapter that never sees a filter should announce 10 rows at 20 when 10 orders join 20, and a detached holder should still report -1.

@@ -4,7 +4,8 @@
  * bindOrder, which reads the order at that position to fill the amount text, the coloured text
  * from buildStatusText and the link visibility. The adapter owns its list: setOrders replaces it
  * with a copy and redraws every row, while addOrders appends a copy and announces only the new
- * range. A tap on a row's link reaches the matching listener with that row's adapter position.
+ * rows. setStatusFilter limits the rows to orders with certain statuses but keeps the full list. A
+ * tap on a row's link reaches the matching listener with the order's index in that full list.
  */
 package ixvirio.togyah.app.newDesign.upgrade.adapters;
 
@@ -59,6 +60,15 @@
     private OnPageChangedListener summaryListener;
     private OnPageChangedListener invoiceListener;
     private ResourcesProvider resources;
+    /**
+     * Index into orders for each row, in ascending order. Holds every index while statusFilter is
+     * empty, so row numbers and list indexes are then the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Raw status values whose orders get a row; empty means that every order gets one.
+     */
+    private List<String> statusFilter = new ArrayList<>();
 
     public OrdersAdapter(ResourcesProvider resources,
                          OnPageChangedListener summaryListener,
@@ -84,7 +94,66 @@
         // Copying means later changes to the caller's list do not reach the rows;
         // notifyDataSetChanged then rebinds every visible row.
         this.orders = new ArrayList<>(orders);
+        // The old indexes belong to the replaced list. The filter itself stays in force.
+        shownPositions.clear();
+        showMatchingFrom(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose raw status is one of the given values, compared case-sensitively.
+     * An empty list shows every order. The filter also applies to orders set or added later.
+     */
+    public void setStatusFilter(List<String> statuses) {
+        // Looked up under its own name: "a" with a List parameter already means setOrders.
+        Patch patch = EvdezoCrashReporter.getPatch(OrdersAdapter.class, "setStatusFilter", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{statuses})
+                    .toPatchJoinPoint());
+            return;
+        }
+        statusFilter = new ArrayList<>(statuses);
+        shownPositions.clear();
+        showMatchingFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row for each order from index start onwards that passes the filter, and returns
+     * the number of rows appended. Announcing them is left to the caller.
+     */
+    private int showMatchingFrom(int start) {
+        Patch patch = EvdezoCrashReporter.getPatch(OrdersAdapter.class, "showMatchingFrom", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(start)}).toPatchJoinPoint()));
+        }
+        int shownBefore = shownPositions.size();
+        for (int i = start; i < orders.size(); i++) {
+            if (statusFilter.isEmpty() || statusFilter.contains(orders.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions.size() - shownBefore;
+    }
+
+    /**
+     * Turns a row's adapter position into the order's index in the full list. NO_POSITION has no
+     * order behind it and is returned as it is.
+     */
+    private int toListPosition(int row) {
+        Patch patch = EvdezoCrashReporter.getPatch(OrdersAdapter.class, "toListPosition", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(row)}).toPatchJoinPoint()));
+        }
+        if (row == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(row);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -111,22 +180,25 @@
             return;
         }
 
+        // position counts rows, which skip the orders that the status filter leaves out.
+        Order order = orders.get(shownPositions.get(position));
+
         // The format string receives two arguments in this order: the amount from
         // normalizeCurrencyCode, then the quantity.
         holder.amountTv.setText(String.format(resources.getString(R.string.order_amount),
-                priceFormatter.normalizeCurrencyCode(orders.get(position).getAmount()),
-                orders.get(position).getQuantity()));
-
-        holder.dateAndStatusTv.setText(buildStatusText(orders.get(position).getDate(), orders.get(position).getStatus()));
+                priceFormatter.normalizeCurrencyCode(order.getAmount()),
+                order.getQuantity()));
+
+        holder.dateAndStatusTv.setText(buildStatusText(order.getDate(), order.getStatus()));
 
         // Both branches set visibility because holders are reused: a row bound earlier with a
         // blank summary URL would otherwise keep its link hidden for an order that has one.
-        if (StringUtils.isBlank(orders.get(position).getSummaryUrl())) {
+        if (StringUtils.isBlank(order.getSummaryUrl())) {
             holder.summaryView.setVisibility(View.GONE);
         } else {
             holder.summaryView.setVisibility(View.VISIBLE);
         }
-        if (StringUtils.isBlank(orders.get(position).getInvoiceUrl())) {
+        if (StringUtils.isBlank(order.getInvoiceUrl())) {
             holder.invoiceView.setVisibility(View.GONE);
         } else {
             holder.invoiceView.setVisibility(View.VISIBLE);
@@ -189,7 +261,7 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        return orders.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -227,11 +299,14 @@
 					.toPatchJoinPoint());
 			return;
 		}
-		// The old size is the index of the first new row: with 20 orders and 10 added, rows 20 to
-		// 29 are announced as inserted, and the existing rows are not rebound.
-		final int insertStartPos = orders.size();
+		// The old row count is the index of the first new row: with 20 orders and 10 added, rows 20
+		// to 29 are announced as inserted, and the existing rows are not rebound. Under a filter
+		// only the matching new orders are counted and announced.
+		final int addStartPos = orders.size();
+		final int insertStartPos = shownPositions.size();
 		orders.addAll(new ArrayList<>(orde));
-		notifyItemRangeInserted(insertStartPos, orde.size());
+		final int insertCount = showMatchingFrom(addStartPos);
+		notifyItemRangeInserted(insertStartPos, insertCount);
 	}
 
     @EvdezoInclude
@@ -273,8 +348,8 @@
             }
             // getAdapterPosition gives the row's current index in the adapter, or
             // RecyclerView.NO_POSITION (-1) if the holder is no longer part of it. The listener
-            // receives that value unchanged.
-            summaryListener.onPageChanged(getAdapterPosition());
+            // receives the order's index in the full list, or NO_POSITION unchanged.
+            summaryListener.onPageChanged(toListPosition(getAdapterPosition()));
         }
 
         @OnClick(R.id.view_invoice)
@@ -287,7 +362,7 @@
                 return;
             }
             // Same as the summary tap, but reports to the invoice listener.
-            invoiceListener.onPageChanged(getAdapterPosition());
+            invoiceListener.onPageChanged(toListPosition(getAdapterPosition()));
         }
     }
 }
